The region screen's search and its loading states contradict each other. Typing before the list arrives shows the no-results message although nothing has been searched yet. When the list does arrive, every region appears, the typed query is ignored and the message stays up. After a failed load, the message can sit beside the error state. Each retry also leaves the previous load's observer attached.

The list should always reflect the query in the search field, whenever the regions arrive. The no-results message should appear only when a typed query matches none of the successfully loaded regions. Only the latest load should drive the screen.

The screen has two inputs, the text in the search field and the result of the region load, and they can change in either order. The present code handles them in two places that share only the cached `regions` list. `onQueryTextChange` filters that list and sets the adapter, while the `SUCCESS` branch sets an adapter of its own. Neither place takes the other's input fully into account, and that is the root of the problem.

The query is the first piece that gets lost. `newText` is a parameter of the listener and is not stored in the activity, so the `SUCCESS` branch has nothing to filter with. It assigns `RegionAdapter(regions)`, which is the complete list, whatever the user has typed in the meantime. The filter takes effect only when the text changes again.

The no-results view is the second piece. The listener calls `no_filter_result_state.setVisible(filteredRegions.isEmpty())`, and `regions` is empty until the first success, so any text change before that makes the view visible. The three branches of the observer change the visibility of only `loadingProgressBar` and `error_state`, so a no-results view that came up too early stays on screen until the next keystroke.

Take a user who types "la" while the load is running, with a response that will contain "Lagos", "Kano" and "Plateau". Under the present lines the filter runs over an empty list, so the no-results view appears next to the progress indicator. On success the adapter receives all three regions, "Kano" included, and the no-results view stays visible above or beside them. With the new lines the view stays hidden during the load. On success the adapter receives "Lagos" and "Plateau", because both names contain "la".

A failing load shows the other half. If the user types "xyz" during the load and the result is an error, the present code shows `error_state` while the no-results view is still up, so the screen gives two explanations at once. With the new lines only the error state remains. If a retry then succeeds with the same three regions, "xyz" is applied to them, nothing matches, and the no-results view appears, this time for a valid reason.

I therefore want one function that derives the list and the no-results view from stored state, and I want both events to call it. The listener stores the text in `searchQuery` and calls `showMatchingRegions`. The `SUCCESS` branch stores the list, marks it as loaded and calls the same function. The order of the two events then stops mattering, because whichever comes last sees both values.

A smaller fix would be to hide the no-results view in the `SUCCESS` branch and leave the rest alone. That would remove the contradictory message but would still show every region under a typed query. Reading the text back from the search view at that moment would also work, but the filter would then exist twice, or the listener and the observer would pass the query along in different ways. A stored field keeps the rule in one place.

The name of that field needs some care. The listener is created inside `run` on the search view, and `SearchView` already exposes its own `query` property through that receiver. A field called `query` in the activity would be hidden by it there, so I call it `searchQuery`, which cannot be confused with the widget's property.

An empty filter result means something only if the regions have been loaded, and an empty `regions` list cannot tell me that, because a success with null data also produces an empty list. So I keep a separate `regionsLoaded` flag. It becomes true on success and false on loading or error, and the latter two branches also hide the no-results view. The cached `regions` list stays as it is in those two cases, so typing still filters the last successful data.

One more condition belongs to the message, which is that the user has actually typed something. Today a success with an empty list does not show the view by itself, but typing a character and deleting it again does, since the filter result is still empty. With `searchQuery.isNotEmpty()` in the condition, an empty field never produces the message. This is a small visible difference, and it follows from the rule that the message describes a failed search.

The matching rule itself must not move. It stays a case-insensitive substring match on `name.orEmpty()`, an empty query keeps every region, and a region with a null name matches only the empty query. A null `newText` is turned into an empty string when it is stored, so it behaves as it does now. With an empty query, a success still shows the complete list in the order in which it was delivered.

Retry needs attention as well, because `observeRegions` attaches a new observer on every call and never detaches the earlier one. If an earlier result emitted again, its observer would still overwrite `regions` and the visibility of the views. Now that the observer also sets `regionsLoaded`, a late value from an abandoned load would do more harm. I keep a `stopObservingRegions` function value that calls `removeObservers(this)` on the previous result, and I run it before the next load is requested.

I store that function value instead of the result object because its exact type is declared elsewhere, and the activity only needs to be able to detach from it. It has to be assigned before `observe`, since a result that already holds a value may deliver it immediately when retry is tapped on an active screen. Should `regionsResult()` return the same object each time, detaching first and observing again is still correct. The injector takes a `RegionActivity` as its parameter, and the class keeps its name and its superclass, so that call is unaffected.

A test should pin down the order of events, not just the filter. Typing "la" before a success must end with the two matching regions and no message. Typing "xyz" before an error must leave only the error state, and a later success must then bring up the no-results view. Further cases are an empty successful list with an empty field, which shows no message, and a retry after which a value from the first result no longer changes the screen. The last case probably needs a fake view model that returns a fresh result for each call.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of regions loaded through RegionViewModel, with loading and error states
  * and a retry button. observeRegions turns each loading, success or error result into visibility
- * changes and, on success, caches the list in regions and shows it. The search view's text
- * listener filters that cached list on every keystroke and swaps in a new RegionAdapter, so search
- * works only on data from the last success. Lifecycle overrides hide the keyboard on pause and
+ * changes and, on success, caches the list in regions. The search view's text listener keeps the
+ * typed text in searchQuery. Both events end in showMatchingRegions, which filters the cached list
+ * and swaps in a new RegionAdapter, so a query typed during loading also applies to the list that
+ * arrives later. Search works only on data from the last success. Lifecycle overrides hide the
+ * keyboard on pause and
  * report page and focus events to the trackers.
  */
 package team.opay.pay.region
@@ -34,9 +36,21 @@
 
     /**
      * Last successfully loaded list and the only source the search filter reads; it stays empty
-     * until the first success, so typing before then shows the no-results state.
+     * until the first success and is kept when a later load fails.
      */
     private var regions = emptyList<GraphQL.Region>()
+
+    /** Text in the search field, kept so that a list that arrives later is filtered by it too. */
+    private var searchQuery = ""
+
+    /**
+     * True only while the latest load result is a success. Otherwise an empty filter result says
+     * nothing about the query, so the no-results state has to stay hidden.
+     */
+    private var regionsLoaded = false
+
+    /** Detaches the observer of the previous load; does nothing before the first load. */
+    private var stopObservingRegions: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +68,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Case-insensitive substring match: "la" keeps "Lagos"; an empty or null query
-                    // keeps every region, and a region with a null name matches only the empty
-                    // query.
-                    val filteredRegions = regions.filter {
-                        it.name.orEmpty().lowercase().contains(newText.orEmpty().lowercase(), true)
-                    }
-
-                    // Shown only when the filter leaves nothing, including when regions has not
-                    // loaded yet.
-                    no_filter_result_state.setVisible(filteredRegions.isEmpty())
-
-                    regionsListView.adapter = RegionAdapter(filteredRegions)
+                    searchQuery = newText.orEmpty()
+                    showMatchingRegions()
 
                     return true
                 }
@@ -73,7 +77,7 @@
             })
         }
 
-        // Also called by retry, and each call registers another observer on a fresh
+        // Also called by retry; each call detaches the previous observer before it observes a new
         // regionsResult().
         observeRegions()
 
@@ -83,7 +87,13 @@
     }
 
     private fun observeRegions() {
-        viewModel.regionsResult().observe(this, Observer { resource ->
+        // Only the latest load may update the screen.
+        stopObservingRegions()
+
+        val regionsResult = viewModel.regionsResult()
+        // Assigned before observe, which may deliver an existing value immediately.
+        stopObservingRegions = { regionsResult.removeObservers(this) }
+        regionsResult.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     loadingProgressBar.hide()
@@ -91,18 +101,46 @@
 
                     // A success with null data is treated as an empty list.
                     regions = resource.data ?: emptyList()
-                    regionsListView.adapter = RegionAdapter(regions)
+                    regionsLoaded = true
+                    showMatchingRegions()
                 }
                 Status.LOADING -> {
                     loadingProgressBar.show()
+                    markRegionsNotLoaded()
                     error_state.hide()
                 }
                 Status.ERROR -> {
                     loadingProgressBar.hide()
                     error_state.show()
+                    markRegionsNotLoaded()
                 }
             }
         })
+    }
+
+    /**
+     * Lists the cached regions that match searchQuery, and shows the no-results state when a typed
+     * query matches none of the loaded regions.
+     */
+    private fun showMatchingRegions() {
+        // Case-insensitive substring match: "la" keeps "Lagos"; an empty query keeps every region,
+        // and a region with a null name matches only the empty query.
+        val matchingRegions = regions.filter {
+            it.name.orEmpty().lowercase().contains(searchQuery.lowercase(), true)
+        }
+
+        // With an empty query nothing was searched for, so an empty list is not a failed search.
+        no_filter_result_state.setVisible(
+            regionsLoaded && searchQuery.isNotEmpty() && matchingRegions.isEmpty()
+        )
+
+        regionsListView.adapter = RegionAdapter(matchingRegions)
+    }
+
+    /** Keeps the no-results state from competing with the loading and error states. */
+    private fun markRegionsNotLoaded() {
+        regionsLoaded = false
+        no_filter_result_state.setVisible(false)
     }
 
     override fun onPause() {
